The multi-select question accepts any number of options, and submit becomes available as soon as one is chosen. Questions that say "pick at least two" or "pick up to three" therefore let users send answers that break their own wording.

Let the code that binds a question state the fewest and the most options an answer may hold. Submit should stay disabled below the minimum, and a choice beyond the maximum should be refused, with its row shown unselected. "nota" must remain a complete answer by itself. Questions that state no bounds must behave as they do today.

The holder knows only one rule about the size of an answer, which is that it must not be empty. After a selection, the submit button is enabled whenever `selectedIds` has an entry and disabled otherwise. After a deselection, it is disabled only when `selectedIds` is empty. On the selection side there is no upper bound at all: a regular option is added to `selectedIds` and marked without any check on how many are already there. A question that asks for two or for at most three options cannot express that here.

The place to enforce this is the holder itself, because it owns `selectedIds`, the `userSelection` flags and the button state. `ChatBotAction` casts its adapter to this class and, according to the header comment, reads `selectedIds` and `options` on submit. Checking the count there would come too late, since the user would already have pressed an enabled button. Refusing the extra choice at selection time keeps the list, the flags and the button in agreement.

I make the bounds two mutable properties, `minSelections` and `maxSelections`, rather than constructor parameters. This class is a `RecyclerView.ViewHolder`, so one instance can be bound to several questions in turn, and a bound fixed at construction would belong to the wrong question after recycling. The cost is that a bound also survives recycling, so the binding code has to set both every time, and the comment on the properties says so. `ChatBotAdapter` constructs the holder, and the constructor keeps its signature, so that call still compiles. The binding code probably lives near it and has to pass real bounds before any question benefits.

The defaults are 1 and `Int.MAX_VALUE`. With them, a single regular option satisfies the minimum and the maximum is never reached in practice, so the button follows the same empty or non-empty rule as now. Deselecting also keeps its one-way behaviour: it can disable submit but never enables it, which is right because removing an option cannot help to reach a minimum.

Take a minimum of 2 with options `a`, `b`, `c` and `nota`. Under the present lines, selecting `a` makes `selectedIds` hold one id and submit is enabled. Under the new rule the count is 1 and the required number is 2, so submit stays disabled until `b` is selected too. Deselecting `b` afterwards leaves one id: today the button stays enabled because the list is not empty, whereas the new check disables it.

Now take a maximum of 2 with `a` and `b` already selected. Today, selecting `c` adds a third id and marks the option. With the limit, `c` is refused before anything is added: its `userSelection` is set to false, the list adapter is refreshed so that the row is drawn from that flag, and the method returns. The button is left alone, since `selectedIds` has not changed. I prefer refusing to dropping the oldest choice, because silently unselecting something the user picked earlier would be surprising.

"nota" needs separate treatment because it excludes all other options and so can never reach a minimum of 2. The submit check therefore accepts any selection that contains it, and the maximum counts only regular ids. That also lets a user move from "nota" to a regular option when the maximum is 1, because the regular count at that moment is 0. This relies on the `ActionHandler` predicate removing the "nota" id after a regular selection, as it presumably does. If it did not, the minimum would be skipped, so that is worth checking.

Two further cases could make the counts wrong. A selection callback for an option that is already selected adds its id again, so I count distinct ids; otherwise `a` reported twice would pass for two options. Such a repeat is also not refused at the limit, because the option is already part of the answer. The other case is a minimum that cannot be met, for example 5 with only three regular options, or a minimum above the maximum. The required number is therefore capped by both the maximum and the number of regular options, so the user is never stuck with a dead button.

Tests should pin down the default behaviour first: one selection enables submit, and removing it disables submit. They should then cover the minimum of 2 in both directions, the refused third choice with its flag false and `selectedIds` unchanged, "nota" alone under a minimum of 2, the switch from "nota" to a regular option at a maximum of 1, and an unreachable minimum.

@@ -1,7 +1,9 @@
 /*
  * Tracks a multi-select option list in which the option with id "nota" excludes all others.
  * Selection changes update each option's userSelection flag and the selectedIds list, then refresh
- * the list adapter. The submit button is enabled only when selectedIds is non-empty. ChatBotAction
+ * the list adapter. The submit button is enabled only when selectedIds holds "nota" or at least
+ * minSelections regular options (fewer if the list cannot offer that many). Regular options beyond
+ * maxSelections are refused. By default any non-empty selection can be submitted. ChatBotAction
  * type 1 reads selectedIds and options on submit.
  */
 package app.assessment.ui
@@ -22,6 +24,14 @@
     val selectedIds = ArrayList<String>()
     lateinit var adapter: OptionListAdapter
 
+    /**
+     * Bounds on how many regular options make up an answer; "nota" is exempt from both. By default
+     * one option is enough and there is no upper limit. The holder is recycled, so set both on
+     * every bind, before the user selects anything.
+     */
+    var minSelections = 1
+    var maxSelections = Int.MAX_VALUE
+
 
     companion object
     {
@@ -30,12 +40,12 @@
 
     /**
      * Removal uses the CompositeLambda predicate built from this holder and position. Deselecting
-     * only disables submit when nothing is left and never enables it.
+     * only disables submit when too few options are left and never enables it.
      */
     override fun onOptionDeselected(position: Int) {
         options[position].userSelection = false
         selectedIds.removeAll { CompositeLambda(this, position, 2)(it) as Boolean }
-        if (selectedIds.isEmpty()) {
+        if (!canSubmit()) {
                 binding.submitButton.setEnable(false)
         }
         adapter.notifyDataSetChanged()
@@ -44,8 +54,14 @@
     override fun onOptionSelected(position: Int) {
 
         // A regular option is added and marked, the "nota" flag is cleared, and ids matching the
-        // ActionHandler predicate are then removed.
+        // ActionHandler predicate are then removed. At the limit a new one is refused instead, and
+        // the refresh shows its row as unselected.
         if (options[position].id != "nota") {
+            if (options[position].id !in selectedIds && regularCount() >= maxSelections) {
+                options[position].userSelection = false
+                adapter.notifyDataSetChanged()
+                return
+            }
             selectedIds.add(options[position].id)
             options[position].userSelection = true
             options.find { it.id == "nota" }?.userSelection = false
@@ -60,19 +76,20 @@
             }
             options[position].userSelection = true
         }
-        // The button state is set after each selection, enabled only when at least one id remains.
-        if (selectedIds.isEmpty()) {
-
-                binding.submitButton.setEnable(false)
-
-        }
-        else
-        {
-
-                binding.submitButton.setEnable(true)
-
-        }
+        // The button state is set after each accepted selection.
+        binding.submitButton.setEnable(canSubmit())
         adapter.notifyDataSetChanged()
     }
 
+    // An id counts once, even if its option was reported as selected twice.
+    private fun regularCount() = selectedIds.distinct().count { it != "nota" }
+
+    // "nota" is a full answer by itself. The minimum is capped at what the user is able to pick.
+    private fun canSubmit(): Boolean {
+        if (selectedIds.isEmpty()) return false
+        if ("nota" in selectedIds) return true
+        val available = options.count { it.id != "nota" }
+        return regularCount() >= minOf(minSelections, maxSelections, available)
+    }
+
 }
